LoanEntry treats capital, rate, term and firstDate as optional, but it gives no way to ask whether an entry is complete enough to calculate. The only way to see which of those inputs is missing is to read "capital=null" and similar out of the toString text, or to null-check each field by hand.

Callers need a direct answer to two questions: is the entry complete, and which inputs are missing. The missing inputs should be named with the same Spanish labels that toString prints. There should also be a way to fail clearly when an incomplete entry is about to be used.

The class stores fourteen inputs to a loan calculation. Four of them are optional by design: capital, rate, term and firstDate. The header comment says so. The hashCode body backs it up, because it checks each of those four for null before hashing and dereferences every other reference field without a check. equals handles them through Equality.areEqual, and toString prints them as "capital=null", "tasa=null", "plazo=null" or "primeraFecha=null" when they are absent.

A null in these fields is therefore a normal, expected state of an entry. The class still says nothing about it. A form that is half filled in and a form that is fully filled in look the same from outside, unless every caller writes its own four-way null check.

Code that consumes a LoanEntry to build a schedule reads base.term, base.firstDate, base.rate and base.capital and passes them on into a Plan. That path probably cannot produce a sensible result when any of them is null. Each such caller has to guard those reads itself, and each one is free to word its own message and name the fields differently.

What belongs here is a small completeness feature. It should answer three things: whether all four optional inputs are present, which ones are missing in a stable order, and how to fail loudly with a readable message when an incomplete entry reaches code that needs a full one. This is the entry's own concern. Only this class knows which of its fields are optional, and the null-tolerant hashing and comparison already encode that knowledge. The feature makes it explicit.

I also want the names reported for missing fields to match what users already see in the printed form of the entry. Those names are the Spanish labels toString uses: "capital", "tasa", "plazo" and "primeraFecha". If the missing-field list used the Java field names instead, such as rate or firstDate, a message shown to a Spanish-speaking user would switch languages halfway through. So I will pull those four labels out into public static final constants, LABEL_CAPITAL, LABEL_RATE, LABEL_TERM and LABEL_FIRST_DATE. toString will build its ", capital=" style segments from the same constants, and both outputs will stay in step if a label is ever renamed.

The toString output must not change by a single character. Each segment becomes sb.append(", ").append(LABEL_...).append('='), which writes exactly ", capital=", ", tasa=", ", plazo=" and ", primeraFecha=" as before. The value appended after each segment is unchanged. The other ten labels stay inline, because no new behaviour refers to them and moving them would be noise.

For the query methods I considered returning a bitmask or an EnumSet of missing fields. A bitmask is opaque at the call site. An enum would be a new type that only mirrors four labels. A plain list of the label strings, in declaration order, works better: it can be shown to a user directly, joined into a message, or tested with isEmpty. missingFields builds it in the order capital, tasa, plazo, primeraFecha and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later caller. Each call builds a fresh list. The entry is immutable, so there is nothing to cache or invalidate. For this I need java.util.Collections and java.util.List among the imports, next to the existing ArrayList and Set.

isComplete is the cheap form of the same question. It checks the four fields directly with short-circuiting, so it allocates nothing, and it is true exactly when missingFields would be empty. Both methods must agree on every combination of the four fields. A test should pin that down.

requireComplete is the failing form. When the list is non-empty it throws IllegalStateException with "EntradaPrestamo incompleta, faltan: " followed by the labels joined with ", ". Otherwise it returns this, so a caller can chain it directly where the entry is consumed. I use IllegalStateException rather than IllegalArgumentException because the fault is the state of the receiver, not an argument. The message prefix reuses the "EntradaPrestamo" name toString already prints, which keeps the entry's user-facing vocabulary consistent.

Here are two examples. Take an entry with capital null, rate set, term null and firstDate set. Today the only signal is that toString contains "capital=null" and "plazo=null". With the change, isComplete returns false, missingFields returns ["capital", "plazo"], and requireComplete throws "EntradaPrestamo incompleta, faltan: capital, plazo". Now take an entry with all four set. isComplete is true, missingFields is an empty list, requireComplete returns the same instance, and toString prints exactly what it prints now.

Edge cases are few. The other reference fields, form, rateType, frequency, skipDays, variant, rounding and manualCosts, are already required to be non-null by hashCode. I do not report them as missing, because an entry lacking them is already invalid rather than incomplete. Mixing the two would blur that distinction. closingCosts is a raw long and cannot be null, and whether a zero amount counts as "missing" is a policy question that does not belong in this class. None of the three new methods touches equals, hashCode or the constructor, so existing construction, comparison and hashing keep their current results. Nothing about a stored or printed format changes.

Tests should cover each of the sixteen null combinations of the four optional fields. For each one, isComplete must equal missingFields().isEmpty(), the list order must follow the declaration order, and requireComplete must throw exactly when the list is non-empty, with the expected joined message. A test should also check that the returned list rejects add. Finally, one full toString comparison against the current literal text will prove that moving four labels into constants left the output byte-for-byte identical. I will also extend the header comment so it mentions these completeness checks beside the note about which fields are optional.

@@ -3,13 +3,17 @@
  * rendered with Spanish labels. capital, rate, term and firstDate are optional: hashCode hashes
  * them as 0 when null, while it dereferences every other reference field, which must therefore be
  * non-null. closingCosts is a raw long compared with Amount.sameAmount, mixed by
- * ComposeRuntime.mixLong and printed through Amount.format.
+ * ComposeRuntime.mixLong and printed through Amount.format. isComplete, missingFields and
+ * requireComplete report which of the four optional inputs are still absent, naming them with the
+ * same Spanish labels that toString prints.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.text.Regex;
 
@@ -29,6 +33,13 @@
     public final long closingCosts;
     public final boolean costsAdded;
 
+    // Spanish labels of the optional inputs, shared by toString and the completeness checks so
+    // that a missing field is reported with the same name the entry prints it under.
+    public static final String LABEL_CAPITAL = "capital";
+    public static final String LABEL_RATE = "tasa";
+    public static final String LABEL_TERM = "plazo";
+    public static final String LABEL_FIRST_DATE = "primeraFecha";
+
     public LoanEntry(LoanForm form, Amount capital, Percent rate, RateType rateType, Frequency frequency, Term term, LocalDate firstDate, Set skipDays, boolean skipHolidays, Variant variant, Currency rounding, ArrayList manualCosts, long closingCosts, boolean costsAdded) {
         this.form = form;
         this.capital = capital;
@@ -44,6 +55,41 @@
         this.manualCosts = manualCosts;
         this.closingCosts = closingCosts;
         this.costsAdded = costsAdded;
+    }
+
+    // True when capital, rate, term and firstDate are all present, which is exactly when
+    // missingFields() is empty.
+    public final boolean isComplete() {
+        return this.capital != null && this.rate != null && this.term != null && this.firstDate != null;
+    }
+
+    // Labels of the optional inputs that are null, in declaration order. The list is unmodifiable
+    // and empty for a complete entry.
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>(4);
+        if (this.capital == null) {
+            missing.add(LABEL_CAPITAL);
+        }
+        if (this.rate == null) {
+            missing.add(LABEL_RATE);
+        }
+        if (this.term == null) {
+            missing.add(LABEL_TERM);
+        }
+        if (this.firstDate == null) {
+            missing.add(LABEL_FIRST_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns this entry when it is complete; otherwise throws IllegalStateException naming every
+    // missing input, for example "EntradaPrestamo incompleta, faltan: capital, plazo".
+    public final LoanEntry requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EntradaPrestamo incompleta, faltan: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -111,17 +157,17 @@
         boolean gastosSeSuman = this.costsAdded;
         StringBuilder sb = new StringBuilder("EntradaPrestamo(forma=");
         sb.append(form);
-        sb.append(", capital=");
+        sb.append(", ").append(LABEL_CAPITAL).append('=');
         sb.append(capital);
-        sb.append(", tasa=");
+        sb.append(", ").append(LABEL_RATE).append('=');
         sb.append(rate);
         sb.append(", tipoTasa=");
         sb.append(rateType);
         sb.append(", frecuencia=");
         sb.append(frequency);
-        sb.append(", plazo=");
+        sb.append(", ").append(LABEL_TERM).append('=');
         sb.append(term);
-        sb.append(", primeraFecha=");
+        sb.append(", ").append(LABEL_FIRST_DATE).append('=');
         sb.append(firstDate);
         sb.append(", diasSinCobro=");
         sb.append(skipDays);
